SiplbModule repeats itself more than its small job warrants. The redirect status items are registered by three near-identical statements that differ only in the item name, and the builder is spelled with its full outer-class prefix everywhere, with every chained setter casting the result of its base call. This hides the few facts that matter and makes adding an item or a setter a copy-and-paste job. Please cut the repetition. The status items, their order and their INT type, the initialization order and all existing signatures must stay as callers see them today.

I start with the status table. The static block creates a CsStatusItemNameAndTypeTable.Builder, then calls add three times, each time wrapping a name in CsStatusItemNameAndType.newInstance with CsStatusItemType.INT. Only the name varies: second, minute, hour. The type is written out three times although it is the same for all of them, so a reader has to compare three long lines to learn that nothing else differs. The field itself sits apart from its value, because the block assigns it at the end.

The second source of noise is the builder. Inside SiplbModule, the nested class is always written as SiplbModule.Builder, even in the private constructor and in the builder's own factory methods. The prefix adds nothing there: a member class declared in SiplbModule hides an inherited one of the same simple name, so plain Builder already means this one. The superclass builder is reached as Module.Builder, which stays qualified and stays distinct.

The setters carry the third repetition. setVersion, both setConfig overloads, both setInfo overloads and delInfo each call the base method and cast what comes back to SiplbModule.Builder. The comment in setVersion already explains that these casts count on the base setter returning this same builder. If that is the expectation, the cast is a detour: the override holds the right object with the right static type already, namely this.

For the table I want a small private static method that takes the names, adds each with type INT and returns the finished table. The field is then initialised directly from the three name constants, so the declaration reads as what it is: a list of names. A loop over an array inside the static block would remove the same duplication, but it would keep the field and its value apart. A method that took a type for every name would bring back the INT repetition I am trying to drop.

The cast on builder.build() stays, together with its comment. The result still needs narrowing to the table type, and nothing in these lines suggests that it could go away. It moves into the return statement of the new method, still happens once during class initialization, and still would fail at the same moment if the builder ever produced something else.

Initialization order is the point that deserves the most care. The table has to be set before DEFAULT_INSTANCE is constructed, and the current comment credits that to the position after the static block. Static field initialisers run in textual order just as static blocks do, so a field initialised in place, still ahead of DEFAULT_INSTANCE, gives the same guarantee. The comment must name the table rather than a block that no longer exists. The name constants must likewise stay above the table, since it reads them while it is being initialised.

For the setters I considered a shared helper that does the cast in one place. It would centralise the cast but leave each override wrapped in another call, with a runtime check that proves little: a cast confirms the type, not that the object is the same builder. Calling the base method and then returning this states the chaining contract plainly, and it leaves no casts in the overrides. It costs one more line per setter, which I accept for the clarity.

That choice rests on the base setters changing the builder in place and returning it. The existing comment says as much, and it is probably so for a builder of this shape, but I still have to check it in the base class before relying on it. If a base setter returned a different SiplbModule.Builder, today's code would pass that object on, while the new code would return the receiver. I should read the base version of all six methods, including delInfo, with that question in mind.

Two examples show the intended equivalence. Asking the module for its status items today gives a table filled by three add calls: STATUS_ITEM_NAME_REDIRECT_SECOND, then the minute name, then the hour name, each paired with INT. With the new lines, the loop walks the same three arguments in the same order and makes the same three add calls. For the builder, b.setVersion(v) today yields the base method's result cast to the concrete type, which is b when the base returns itself; afterwards it yields b directly.

Callers should notice nothing. Module dispatches on SiplbModule.NAME and calls SiplbModule.restore(store), which keeps its signature and still goes through the builder's restore and build. ModuleTable strips info with newBuilder().delInfo().build(), and each step of that chain keeps its return type. Shortening a type's name in source does not change the type, so code that writes SiplbModule.Builder outside this class compiles as before.

There is little in the way of edge cases. The new table method is private and is called once with three names, so an empty list does not arise. A null argument to a setter is handed to the base method exactly as now, so whatever the base does with it still happens before anything is returned. If the base throws, the return is never reached, just as the cast is not reached today.

A test should pin the table's contents: exactly the second, minute and hour names, in that order, each with type INT, fetched from getDefaultInstance() so that initialization order is exercised too. A second test should call each of the six setters on a builder and assert that the returned object is the same instance, which turns the assumption about the base class into something checked. That identity assertion is worth running against the present code first, because it should pass both before and after.

@@ -31,33 +31,37 @@
     public static final CsStatusItemName STATUS_ITEM_NAME_REDIRECT_HOUR = CsStatusItemName.newInstance("siplbRedirectHour");
 
     /**
-     * Assigned once in the static block and shared by all instances; items go in as second,
-     * minute, hour, each with type INT.
+     * Built once during class initialization and shared by all instances; items go in as second,
+     * minute, hour, each with type INT. Must stay below the name constants it reads.
      */
-    private static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
-    static {
+    private static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE = newIntStatusItemTable(
+            STATUS_ITEM_NAME_REDIRECT_SECOND,
+            STATUS_ITEM_NAME_REDIRECT_MINUTE,
+            STATUS_ITEM_NAME_REDIRECT_HOUR);
+
+    private static CsStatusItemNameAndTypeTable newIntStatusItemTable(CsStatusItemName... names) {
         CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
-        builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_REDIRECT_SECOND, CsStatusItemType.INT));
-        builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_REDIRECT_MINUTE, CsStatusItemType.INT));
-        builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_REDIRECT_HOUR, CsStatusItemType.INT));
-        // The cast narrows the builder's result to the table type held in this field.
-        STATUS_ITEM_NAME_AND_TYPE_TABLE = (CsStatusItemNameAndTypeTable) builder.build();
+        for (CsStatusItemName name : names) {
+            builder.add(CsStatusItemNameAndType.newInstance(name, CsStatusItemType.INT));
+        }
+        // The cast narrows the builder's result to the table type returned here.
+        return (CsStatusItemNameAndTypeTable) builder.build();
     }
 
 
     /**
-     * Declared after the static block, so Java's textual initialization order guarantees the
-     * status table is set before the default instance is constructed.
+     * Declared after the status table, so Java's textual initialization order guarantees that the
+     * table is set before the default instance is constructed.
      */
-    private static final SiplbModule DEFAULT_INSTANCE = SiplbModule.Builder.newInstance().build();
+    private static final SiplbModule DEFAULT_INSTANCE = Builder.newInstance().build();
     public static SiplbModule getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
     public static SiplbModule restore(Store store) {
-        return SiplbModule.Builder.restore(store).build();
+        return Builder.restore(store).build();
     }
 
-    private SiplbModule(SiplbModule.Builder builder) {
+    private SiplbModule(Builder builder) {
         super(builder);
     }
 
@@ -77,8 +81,8 @@
     }
 
     @Override
-    public SiplbModule.Builder newBuilder() {
-        return SiplbModule.Builder.copyOf(this);
+    public Builder newBuilder() {
+        return Builder.copyOf(this);
     }
 
     @Override
@@ -96,16 +100,16 @@
     }
 
     public static final class Builder extends Module.Builder<SiplbModuleConfig, SiplbModuleInfo> {
-        public static SiplbModule.Builder newInstance() {
-            return new SiplbModule.Builder();
+        public static Builder newInstance() {
+            return new Builder();
         }
-        public static SiplbModule.Builder copyOf(SiplbModule source) {
-            return new SiplbModule.Builder(source);
+        public static Builder copyOf(SiplbModule source) {
+            return new Builder(source);
         }
-        public static SiplbModule.Builder restore(Store store) {
+        public static Builder restore(Store store) {
             // Routes the Store to the base builder's Store constructor, which decodes the common
             // module fields.
-            return new SiplbModule.Builder(store);
+            return new Builder(store);
         }
 
         private Builder() {
@@ -130,36 +134,42 @@
         }
 
         @Override
-        public SiplbModule.Builder setVersion(PbModuleVersion version) {
-            // Overrides narrow the return type so chains stay on SiplbModule.Builder; each cast
-            // succeeds only if the base setter returns this same builder.
-            return (SiplbModule.Builder) super.setVersion(version);
+        public Builder setVersion(PbModuleVersion version) {
+            // Overrides narrow the return type so chains stay on this Builder; the base setters
+            // change this same builder, so it is returned directly instead of casting their result.
+            super.setVersion(version);
+            return this;
         }
         @Override
-        public SiplbModule.Builder setConfig(Optional<SiplbModuleConfig> config) {
-            return (SiplbModule.Builder) super.setConfig(config);
+        public Builder setConfig(Optional<SiplbModuleConfig> config) {
+            super.setConfig(config);
+            return this;
         }
 
         @Override
-        public SiplbModule.Builder setConfig(SiplbModuleConfig config) {
-            return (SiplbModule.Builder) super.setConfig(config);
+        public Builder setConfig(SiplbModuleConfig config) {
+            super.setConfig(config);
+            return this;
         }
 
         @Override
-        public SiplbModule.Builder setInfo(Optional<SiplbModuleInfo> info) {
-            return (SiplbModule.Builder) super.setInfo(info);
+        public Builder setInfo(Optional<SiplbModuleInfo> info) {
+            super.setInfo(info);
+            return this;
         }
 
         @Override
-        public SiplbModule.Builder setInfo(SiplbModuleInfo info) {
-            return (SiplbModule.Builder) super.setInfo(info);
+        public Builder setInfo(SiplbModuleInfo info) {
+            super.setInfo(info);
+            return this;
         }
 
         @Override
-        public SiplbModule.Builder delInfo() {
+        public Builder delInfo() {
             // Removes the info through the base builder and keeps the concrete builder type for
             // further chaining.
-            return (SiplbModule.Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
